The expanded discipline details build two nested columns by hand, and each column spells out the same composer bookkeeping in full. The two copies are not even written alike, and they finish in one undifferentiated run of ten end calls that somebody has to count against the starts above. A slip there unbalances the composer for everything drawn afterwards. The column setup and its matching teardown should each be stated once in this class and used by both columns, leaving the details content readable as stats. What appears on screen, and how the section is called, must not change.

The details content of the discipline section is mostly not about discipline. Before the first stat is drawn, the code opens a replaceable group, builds a measure policy, opens a second group, reads density, layout direction and view configuration, checks the applier, starts a reusable node and writes four properties onto it. After the card counts it does all of that again for the padded column that holds the rows. The stats lookups, which are the part someone actually wants to change, sit between two slabs of composer plumbing.

The two slabs also differ in form. The outer column calls disableReusing itself and then makes separate h8.a_2.U calls for policy, density and layout direction, with the view configuration handed to androidx.activity.result.d_2.a. The inner column passes all four values with their setters to a single b0.z0_2.c call and has no disableReusing of its own. The arguments are the same four pairs in the same order, so both are meant to do one job, but a reader has to line them up by hand to be convinced of it.

The closing side is the more fragile half. Ten calls end the content: two endReplaceableGroup, one endNode, four endReplaceableGroup, one endNode, two endReplaceableGroup. Nothing but position says where the inner column stops and the outer one begins. The comment above them admits as much, since it asks whoever touches a start to make a matching change at the end.

Counting is harder than it looks, because the starts do not all appear as starts. Each column shows two startReplaceableGroup calls and one startReusableNode, which makes three openings, yet it has five ends. The other two are probably opened inside b0.z0_2.d, which receives the keys 2058660585 and -1163856341. Someone adding a third column by copying only what reads like an opening would write three ends and leave two groups dangling.

I want one method that opens a column and one that closes it, both private to this class. openColumn takes the modifier and the composer, because the modifier is the only thing that differs between the two columns: the outer passes the empty companion and the inner passes paddedColumn. The alignment objects, s.c_2.c and q0.a_2.a_3.l, are already shared by both today, so they belong inside the method and need not be parameters.

For the body I take the outer column's form. It spells each step out, so the method shows which property is written when, and it avoids relying on what b0.z0_2.c does internally. The cost is that the inner column moves from the combined call to the separate ones. I expect that call to disable reusing and then set the same four values, since it is given exactly those values and setters, but this is the one equivalence I infer, so it should be checked before merging.

An alternative is a single method that takes the children as a callback and closes the column itself, which would make a forgotten close impossible. It is tempting, but the card counts, the padding and the four rows would then move into nested callbacks inside a class that is already a callback, and every row would be indented again for no gain in meaning. With two columns in one short method, a pair of calls is easy enough to match by eye.

The group keys have to stay exactly as they are. Both columns use -483455358 and then -1323940314, followed by the node and the two keys given to b0.z0_2.d. The composer matches groups by key and position, so I keep the four numbers and their order. The new methods are ordinary static calls and open no group of their own, so the sequence the composer sees for each column keeps the same shape.

Take a first expansion, where getInserting returns true. Today the outer column goes through createNode with the stored constructor, and the inner column does the same with that same constructor. With openColumn both calls reach createNode with ComposeUiNode.Companion.Constructor. On a later pass, when getInserting returns false, both columns take the useNode branch before and after. The applier check still comes before the node is started, so the failure path through r6.a_2.x is kept for each column as well.

Now take the closing sequence for that same pass. The ten present calls put endNode third and eighth, with endReplaceableGroup in the other eight positions. closeColumn makes five calls with endNode in the middle, so calling it twice gives endNode third and eighth again. The composer receives an identical list. What changes is that a third nested column would need one more closeColumn call, where today it would need five more lines dropped in at the right offset.

Some locals disappear along the way. The outer block keeps the three composition locals, the constructor and the setters in variables only so that the inner block can reuse them. Once the setup lives in one method, that sharing has no purpose and the values can be read where they are used. The c3_2 import probably serves only those locals, so it goes too. modifierCompanion stays, because the padding call for the inner column still starts from it.

Two comments need care. The one at the start of the content talks about alignment objects being reused further down, which stops being true at that spot, so it should just describe the outer column. The one above the ends should say that the inner column closes first and that each open needs its own close. The general obligation to pair the calls belongs on openColumn itself, where the next person to use it will look.

I limit this to the two columns in the details. The surrounding section probably sets up a column of its own on restartComposer, but that is a ComposerImpl and its teardown may go through other calls, so folding it in would need separate checking. Nothing changes for callers either way: PlayerStatsKt calls showDiscipline with a modifier, the stats, its composer and 70, and that signature is not involved.

A test should compose the section, expand it, and check that the two card counts and the four rows appear in their present order with the 24 padding above and below the rows. It should then compose something after the section, toggle it closed and open again, and confirm that the later content is still intact, because an unbalanced group stack shows up there first. Recording the start and end calls on a composer would pin the sequence more directly, if the test setup allows it.

@@ -23,7 +23,6 @@
 import f0.ComposerImpl;
 import f0.MutableState;
 import f0.b2_2;
-import f0.c3_2;
 import f0.j_2;
 
 import f2.Density;
@@ -55,6 +54,48 @@
 import themekeys.ThemeKey;
 
 public final class DisciplineStatsKt {
+    /**
+     * Opens a top and start aligned column and leaves it open, so whatever is composed next becomes
+     * its child. Every call must be matched by one closeColumn call on the same composer.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        m0.a_2 materializer = a1.c_2.F(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        h8.a_2.U(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        h8.a_2.U(composer, density, ComposeUiNode.Companion.SetDensity);
+        h8.a_2.U(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        b0.z0_2.d(0, materializer, androidx.activity.result.d_2.a(composer, viewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes the groups and the node of the column most recently opened by openColumn.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Must run inside a composition, since it opens a restart group on the given composer and
      * closes it before returning. The changed bitmask is not inspected here but is passed on, with
@@ -163,43 +204,9 @@
                 Composer contentComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 k_2.f("$this$AnimatedVisibility", visibilityScope);
-                // The outer column uses an empty Modifier and the same top and start alignment
-                // objects that the inner column reuses below.
-                contentComposer.startReplaceableGroup(-483455358);
+                // The outer column uses an empty Modifier and holds the card counts and the rows.
                 Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
-                s.c_2.j top = s.c_2.c;
-                q0.b_2.a_2 start = q0.a_2.a_3.l;
-                MeasurePolicy outerPolicy = s.p_2.a(top, start, contentComposer);
-                contentComposer.startReplaceableGroup(-1323940314);
-                c3_2 localDensity = CompositionLocalsKt.LocalDensity;
-                Density outerDensity = (Density) contentComposer.consume(localDensity);
-                c3_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                LayoutDirection outerLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                c3_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                ViewConfiguration outerViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                ComposeUiNode.Companion.getClass();
-                l1.v_2.a nodeConstructor = ComposeUiNode.Companion.Constructor;
-                m0.a_2 outerMaterializer = a1.c_2.F(modifierCompanion);
-                if (!(contentComposer.getApplier() instanceof Applier)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(nodeConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                contentComposer.disableReusing();
-                ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                h8.a_2.U(contentComposer, outerPolicy, setMeasurePolicy);
-                ComposeUiNode.Companion.a setDensity = ComposeUiNode.Companion.SetDensity;
-                h8.a_2.U(contentComposer, outerDensity, setDensity);
-                ComposeUiNode.Companion.b setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-                h8.a_2.U(contentComposer, outerLayoutDirection, setLayoutDirection);
-                ComposeUiNode.Companion.e setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-                b0.z0_2.d(0, outerMaterializer, androidx.activity.result.d_2.a(contentComposer, outerViewConfiguration,
-                        setViewConfiguration, contentComposer), contentComposer, 2058660585, -1163856341);
+                DisciplineStatsKt.openColumn(modifierCompanion, contentComposer);
                 // stats is captured from the enclosing call. Each findStatValue looks an entry up
                 // by its key string, so a renamed key on the data side must be changed here too.
                 Object statsValue = stats;
@@ -211,27 +218,7 @@
                 // The value 24 is passed in the second and fourth positions, with 0.0F in the
                 // first and third.
                 Modifier paddedColumn = a0_2.l0(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-                contentComposer.startReplaceableGroup(-483455358);
-                MeasurePolicy innerPolicy = s.p_2.a(top, start, contentComposer);
-                contentComposer.startReplaceableGroup(-1323940314);
-                Density innerDensity = (Density) contentComposer.consume(localDensity);
-                LayoutDirection innerLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                ViewConfiguration innerViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                m0.a_2 innerMaterializer = a1.c_2.F(paddedColumn);
-                if (!(contentComposer.getApplier() instanceof Applier)) {
-                    r6.a_2.x();
-                    throw null;
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(nodeConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                b0.z0_2.d(0, innerMaterializer, b0.z0_2.c(contentComposer, contentComposer, innerPolicy, setMeasurePolicy,
-                        contentComposer, innerDensity, setDensity, contentComposer, innerLayoutDirection,
-                        setLayoutDirection, contentComposer, innerViewConfiguration, setViewConfiguration,
-                        contentComposer), contentComposer, 2058660585, -1163856341);
+                DisciplineStatsKt.openColumn(paddedColumn, contentComposer);
                 // Each row pairs a localized label with one stats key. The first three rows pass
                 // false and identical trailing masks.
                 StatsComponents.drawStatRow(z_2.h0(R.string.fouls_received, contentComposer),
@@ -248,19 +235,10 @@
                 StatsComponents.drawStatRow(z_2.h0(R.string.direct_red_cards, contentComposer),
                         StatsComponents.findStatValue("straightRedCards", statsValue), null, null, true,
                         contentComposer, 24960, 8);
-                // These ends mirror the starts above in reverse: the inner column's groups and
-                // node close first, then the outer column's. Adding or removing a start above
-                // requires a matching change here.
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endNode();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endNode();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
+                // The inner column closes first, then the outer one. Each openColumn above needs
+                // its own closeColumn here.
+                DisciplineStatsKt.closeColumn(contentComposer);
+                DisciplineStatsKt.closeColumn(contentComposer);
                 return Unit.INSTANCE;
             }
 
